Recent house location searches can only be thrown away all together. Someone who wants one mistaken or private entry gone has to lose the other three as well. Let callers take a single search out of the stored list, leaving the rest in order, and learn whether anything was taken out. The last search taken out should be recoverable once, with its original time, as long as the same history object is in use. Recovery must never push out or duplicate a stored search, and clearing everything must also end the chance to recover. Saving, reading and the stored format stay as they are.

The history is one list kept under a single type/key pair in preferences. saveHistory writes the outcome of mergeHistory there, getHistory reads it back, and clearHistory calls removeString on the same pair. The only way to make an entry disappear on purpose is therefore to delete the whole value. With a list this short, losing three useful searches to get rid of one is a poor trade.

A caller could try to work around this by reading the list, dropping an element and saving again, but saveHistory takes one model and merges it in; it has no way to accept a shortened list. The type and key constants are private too, so going around the class would mean repeating its strings elsewhere. The removal has to live here, beside the code that owns the pair.

The first decision is how a caller says which entry it means. A position is tempting, because a list on screen has one, but a position goes stale if another search is saved in between, and then the wrong entry vanishes. Passing the model is safer, since the worst outcome of a stale model is that nothing matches. So removeHistory takes a HouseLocationHistoryCityModel and returns a boolean.

What counts as the same search is already decided in mergeHistory: equal labels, and latitude, longitude and value compared with ==. If removal had its own idea of identity, a search could be refreshed as a repeat and yet refuse to be deleted. I move that comparison into indexOfSearch and have mergeHistory, removeHistory and restoreHistory all ask it. For the repeated search nothing changes: the first matching entry gets a new searchTime, the list is sorted and returned.

I keep == for the three other fields on purpose, so that saving behaves as it does today. The model that a caller hands in comes from an earlier read, while removal compares it with a fresh read, so the comparison must work across two separate objects. That holds for primitive fields, which these probably are, given that only the label uses equals. The declared type of value is the one thing I still want to check in the model class.

Take four stored searches with times 400, 300, 200 and 100, labelled Riverside, Old Town, Harbour and Station, and assume the model sorts newest first. To drop Old Town today, the caller can only use clearHistory, and all four go. With the new method, indexOfSearch gives 1, that element leaves the list, and Riverside, Harbour and Station are written back in that order. No sort is needed, because taking an element out of a sorted list leaves it sorted.

Deleting from a short list is easy to do by accident, so I want one step back. removeHistory remembers the entry it took out in lastRemoved, and restoreHistory adds that very object again and sorts. Continuing the example, Old Town returns with its time of 300 and lands second under the same assumption about order. Using saveHistory for this would be wrong: it stamps the current time, so Old Town would come back as the newest search, which is not what was there before.

Restoring must respect what has happened in the meantime. Suppose Old Town is taken out and a search for Airport is saved: three entries are stored, so Airport is appended and the list is full at four. Putting Old Town back through the full-list path would overwrite index 3, costing the user a search they never touched. restoreHistory therefore returns false when the list is full and leaves it as it stands. The same answer comes if Old Town itself has been searched again, because the newer entry already covers it and a second copy would break the rule of one entry per search.

The remembered entry is spent on the first attempt, whether or not it succeeds. Otherwise a refused restore could take effect much later, when some other deletion happens to free a place, and an old search would reappear for no reason the user could see. A later removal simply takes the place of the remembered one. One level of undo matches a list this small, and a stack would need rules of its own.

I keep lastRemoved in memory only. Writing it to preferences would mean a second stored value and would leave a search on the device after the user asked for it to go. The price is that a new HouseLocationHistory object has nothing to restore. That seems right for an undo offered straight after a deletion, and the stored list keeps its present shape.

clearHistory has to forget the entry as well. A person who clears everything would not expect a place they deleted a moment earlier to be recoverable, so it sets lastRemoved to null before removing the stored value. This meets the case where removeHistory takes out the only entry. I do not want to store an empty list there, because until now an emptied history is a missing value, and callers may test for that. So removeHistory calls clearHistory in that case and assigns lastRemoved only afterwards, which keeps the undo alive for a list of one.

The limit now appears as a bare 4 in the full-list test and twice in the trimming loop, and as 3 in the call to set. restoreHistory needs the same number, and a further loose literal could drift away from the others, so MAX_HISTORY_SIZE carries it, with the last index derived from it. The value stays four, so appending, overwriting and trimming give what they give today. The step from a null read to an empty list also moves out of mergeHistory into currentHistory, since both new methods need a list they can work on. getHistory itself can still return null to its callers.

The existing methods begin by checking $flashChange and dispatching under a fixed signature string. I leave that out of the new methods, because any string I made up would probably have no counterpart on the receiving side. They still go through getHistory and, for the last entry, clearHistory, so those parts follow whatever is dispatched there.

Tests should start from the four-entry list and check that taking out the second leaves the other three in order with their times untouched, and that restoring brings it back with its old time rather than the current one. They should cover a model that matches nothing, which returns false and writes nothing, and a single-entry list, which leaves no stored value yet can be restored. Then come the refusals: a full list, a search saved again meanwhile, a second restore in a row, and a restore after clearHistory. A repeated save and a fifth distinct save deserve a check as well, because both now run through the shared lookup and the named limit.

@@ -4,7 +4,8 @@
  * mergeHistory, and writes the result back under one type/key pair; clearHistory removes that
  * pair. The list holds at most four entries: a repeated search only refreshes its timestamp, a new
  * one is appended or takes index 3 once four are stored, and the list is re-sorted after each
- * change.
+ * of these changes. removeHistory takes a single search out and keeps the order of the rest;
+ * restoreHistory puts the search last taken out back with its old timestamp, if there is room.
  */
 package com.syvero.house.publish.post.presenter;
 
@@ -35,6 +36,11 @@
 
     private Context context;
 
+    /**
+     * The search last taken out by removeHistory, kept in memory only for restoreHistory.
+     */
+    private HouseLocationHistoryCityModel lastRemoved;
+
     public HouseLocationHistory(Context context) {
         this.context = context;
         initStore(context);
@@ -65,6 +71,23 @@
         }
 
         return store;
+    }
+
+    /**
+     * Returns the index of the stored entry that is the same search as the model, or -1. Label,
+     * latitude, longitude and value must all match, with equals for the label and == for the rest.
+     */
+    private int indexOfSearch(List<HouseLocationHistoryCityModel> his, HouseLocationHistoryCityModel model) {
+        if (model == null || TextUtils.isEmpty(model.label)) {
+            return -1;
+        }
+        for (int i = 0; i < his.size(); i++) {
+            HouseLocationHistoryCityModel obj = his.get(i);
+            if (model.label.equals(obj.label) && model.latitude == obj.latitude && model.longitude == obj.longitude && model.value == obj.value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<HouseLocationHistoryCityModel> mergeHistory(HouseLocationHistoryCityModel model) {
@@ -81,26 +104,21 @@
             return null;
         }
 
-        List<HouseLocationHistoryCityModel> his = getHistory();
-
-        if (his == null) {
-            his = new ArrayList<HouseLocationHistoryCityModel>();
-        }
-        for (HouseLocationHistoryCityModel obj : his) {
-            // An entry counts as the same search only if label, latitude, longitude and value all
-            // match, with equals for the label and == for the rest; a match only gets a new
-            // searchTime, and the list is re-sorted without adding anything.
-            if (!TextUtils.isEmpty(model.label) && model.label.equals(obj.label) && model.latitude == obj.latitude && model.longitude == obj.longitude && model.value == obj.value) {
-                obj.searchTime = System.currentTimeMillis();
-                Collections.sort(his);
-                return his;
-            }
+        List<HouseLocationHistoryCityModel> his = currentHistory();
+
+        // A repeated search only gets a new searchTime, and the list is re-sorted without adding
+        // anything.
+        int index = indexOfSearch(his, model);
+        if (index >= 0) {
+            his.get(index).searchTime = System.currentTimeMillis();
+            Collections.sort(his);
+            return his;
         }
 
         // With four entries stored, the new one replaces whatever sits at index 3 after the last
         // sort, so the size stays four; e.g. a fifth distinct search overwrites the fourth element
         // instead of growing the list.
-        if (his.size() >= 4) {
+        if (his.size() >= MAX_HISTORY_SIZE) {
             // A fresh copy is stored, so the caller's model object is not kept in the list.
             HouseLocationHistoryCityModel hmodel = new HouseLocationHistoryCityModel();
             hmodel.searchTime = System.currentTimeMillis();
@@ -108,7 +126,7 @@
             hmodel.label = model.label;
             hmodel.latitude = model.latitude;
             hmodel.longitude = model.longitude;
-            his.set(3, hmodel);
+            his.set(MAX_HISTORY_SIZE - 1, hmodel);
         } else {
             HouseLocationHistoryCityModel hmodel = new HouseLocationHistoryCityModel();
             hmodel.searchTime = System.currentTimeMillis();
@@ -127,6 +145,8 @@
 
     private static final String HOUSE_LOCATION_SEARCH_HISTORY_KEY = "house_location_search_history_key";
 
+    private static final int MAX_HISTORY_SIZE = 4;
+
     public void saveHistory(HouseLocationHistoryCityModel model) {
 
         FlashChange change = $flashChange;
@@ -138,6 +158,55 @@
             // The merged list, or null for a blank label, replaces the whole stored value.
             PreferenceUtils.putObject(HOUSE_LOCATION_SEARCH_HISTORY_TYPE, HOUSE_LOCATION_SEARCH_HISTORY_KEY, mergeHistory(model));
         }
+    }
+
+    /**
+     * Takes one search out of the stored list and remembers it for restoreHistory, in place of any
+     * search remembered before.
+     *
+     * @return true if the search was stored and has been taken out, false if nothing matched
+     */
+    public boolean removeHistory(HouseLocationHistoryCityModel model) {
+        List<HouseLocationHistoryCityModel> his = currentHistory();
+        int index = indexOfSearch(his, model);
+        if (index < 0) {
+            return false;
+        }
+
+        HouseLocationHistoryCityModel removed = his.remove(index);
+        if (his.isEmpty()) {
+            // Leaves no stored value at all, the same state as after clearing.
+            clearHistory();
+        } else {
+            PreferenceUtils.putObject(HOUSE_LOCATION_SEARCH_HISTORY_TYPE, HOUSE_LOCATION_SEARCH_HISTORY_KEY, his);
+        }
+        // Assigned last, because clearHistory forgets the remembered search.
+        lastRemoved = removed;
+        return true;
+    }
+
+    /**
+     * Puts the search last taken out by removeHistory back with its old searchTime. It can be
+     * tried once per removal.
+     *
+     * @return false if there is nothing to put back, the list is full, or the same search has been
+     * saved again in the meantime; the stored list is then left alone
+     */
+    public boolean restoreHistory() {
+        HouseLocationHistoryCityModel removed = lastRemoved;
+        lastRemoved = null;
+        if (removed == null) {
+            return false;
+        }
+
+        List<HouseLocationHistoryCityModel> his = currentHistory();
+        if (his.size() >= MAX_HISTORY_SIZE || indexOfSearch(his, removed) >= 0) {
+            return false;
+        }
+        his.add(removed);
+        Collections.sort(his);
+        PreferenceUtils.putObject(HOUSE_LOCATION_SEARCH_HISTORY_TYPE, HOUSE_LOCATION_SEARCH_HISTORY_KEY, his);
+        return true;
     }
 
     public List<HouseLocationHistoryCityModel> getHistory() {
@@ -159,8 +228,8 @@
 
         // Trims a longer stored list from the end down to four; e.g. six entries lose indexes 5
         // and 4.
-        if (his != null && his.size() > 4) {
-            for (int i = his.size() - 1; i >= 4; i--) {
+        if (his != null && his.size() > MAX_HISTORY_SIZE) {
+            for (int i = his.size() - 1; i >= MAX_HISTORY_SIZE; i--) {
                 his.remove(i);
             }
         }
@@ -176,8 +245,21 @@
             return;
         }
 
+        // A cleared history must not come back in part through restoreHistory.
+        lastRemoved = null;
         // Removes the whole stored list under the same type/key pair that saveHistory and
         // getHistory use.
         PreferenceUtils.removeString(HOUSE_LOCATION_SEARCH_HISTORY_TYPE, HOUSE_LOCATION_SEARCH_HISTORY_KEY);
     }
+
+    /**
+     * The stored list ready for changes, empty if nothing is stored.
+     */
+    private List<HouseLocationHistoryCityModel> currentHistory() {
+        List<HouseLocationHistoryCityModel> his = getHistory();
+        if (his == null) {
+            his = new ArrayList<HouseLocationHistoryCityModel>();
+        }
+        return his;
+    }
 }
